MinePadAdapter reports clicks by item index, but it gives its owner no way to announce a change by item index. The first three items share one row, so standard position-based notifications are easy to get wrong. A grid cell also keeps the index it was bound with, so it can open the wrong item once something before it is added or removed.

Let the owner announce that one item was changed, inserted or removed, using list indices. Only the affected header squares and cells should redraw. Clicks must follow the current position, and a cell without one should ignore the tap.

The adapter works with two numbering schemes. The list is indexed from 0, while adapter position 0 is a header standing for the first three items, and every later position p shows item p + 2. Clicks are already translated, so the listener hears item indices. Nothing translates the other way. An owner who knows that item 5 has changed has to work out for itself that this is adapter position 3.

That arithmetic is simple for a changed grid cell and much less so for structural changes. Removing item 1 does not remove a row where item 1 is drawn. It changes the header, pulls item 3 up into the header's last slot, and takes away the first grid row. An owner calling the inherited notifications with its own index gets a row count or a picture that does not match the list. The only safe route today is to refresh everything. MineFragment creates this adapter with its own item list and itself as the listener, so it naturally thinks in list indices too.

There is a second problem underneath. In the grid branch, index is computed as position + 2 at bind time and captured by the click listener. That is correct only while the cell stays where it was bound. RecyclerView does not rebind cells that merely shift because of an insert or a removal, so as soon as anyone uses those finer notifications, the shifted cells report an old index. Adding index-based notifications without fixing this would trade one fault for a worse one.

I therefore want three public methods on the adapter: notifyEntryChanged, notifyEntryInserted and notifyEntryRemoved, each taking an index into the list the owner passed in. They are called after the list itself has been modified, as the standard notifications expect. The numbers 3 and 2 become TOP_COUNT and GRID_OFFSET, with the second derived from the first, because the mapping now appears in several methods and should not drift apart.

For an index of 3 or more, every case is a plain shift: the adapter position is the index minus 2, and the matching standard notification is enough. For an index below 3, the header is always involved. A change touches one slot. An insert or removal touches the given slot and every slot after it, because the items behind it move along by one.

The grid then needs its own decision. After an insert in the header, the list size tells me whether an item was pushed out: if it is now more than three, the former third item has become item 3 and needs a new cell at position 1. After a removal in the header, a list that still holds at least three items held at least four before, so the first grid cell has moved up and position 1 goes away. The two bounds differ by one because both read the size after the modification.

Take seven items, which give five rows. Suppose item 1 is removed. The list has six items, and getItemCount gives four rows. notifyEntryRemoved(1) marks header slots 1 and 2 and removes position 1, so five rows minus one agrees with the count. The cell that was bound at position 2 showed item 4 and captured index 4. It now stands at position 1, and its item is number 3 in the list. With the present listener, a tap still sends 4 and opens the next item along. With the new listener, it reads position 1 and sends 3.

Small lists are the other example worth checking. Inserting into an empty list at index 0 gives a size of one, and the count is 1 both before and after, since an empty list still yields a header row. So the insert must not announce a new row, and it does not, because 1 is not greater than 3. When a third item becomes a fourth through an insert at index 0, the count goes from 1 to 2, and exactly one cell is announced at position 1.

For the header, I could simply mark row 0 as changed and let it bind in full. That is correct but wasteful: one changed square would redraw all three, and binding a slot probably starts its image load again. RecyclerView already has payloads for this. Each affected slot is sent as a small TopSlotChange object, and several of them pending for the same row arrive together in one list, so successive calls add up without extra bookkeeping in the adapter.

The payload-aware bind turns that list into one flag per slot and passes it to bindList, which skips the unmarked slots. If the list is empty, or contains anything that is not a TopSlotChange, it falls back to the inherited method and so to the ordinary full bind. That keeps the meaning of a payload sent by someone else as it is today. A dedicated type is safer here than a bare Integer, which another caller could send with a different meaning.

One part of the header must not be skipped in a partial bind. When a removal leaves two items, the last slot has no item to draw, and it has to disappear. bindList therefore still refreshes which squares are shown on every bind, whatever the flags say. Slots marked beyond the end of the list are harmless, since the loop runs only over the items it is given.

In the click listener, I read the holder's adapter position at the moment of the tap and add GRID_OFFSET. This position already accounts for updates that are announced but not yet laid out, which a layout position would not, so it agrees with the list as it stands. When the holder has no position, for example because its cell is fading out after a removal or a full refresh is still pending, the tap is dropped. That is a small visible difference, and better than guessing an item.

The file extends RecyclerView.Adapter without a type argument, and that affects the new override. Its payload parameter has to be a raw List as well, because against the raw parent a List<Object> parameter clashes instead of overriding. It also fits the raw lists already used throughout this class. I use getAdapterPosition rather than its newer variant so that the change does not depend on a recent version of the library.

Tests should pin the mapping with a registered data observer. A change of item 1 must report row 0, and a change of item 5 must report row 3. Inserts and removals at indices 0, 2 and 3 should be checked around list sizes of three and four, with the announced row difference always equal to the difference in getItemCount. A further test should bind a cell, remove an earlier item, tap the cell and expect the new index. Finally, a header bind with a single slot payload should leave the other two pictures alone, while an unknown payload binds all three.

@@ -5,7 +5,10 @@
  * size by two to match. Clicks report item indices, not adapter positions, to the
  * ProgressListener. The header's three slots report the fixed indices 0, 1 and 2, and grid cells
  * report p + 2. Both holders follow the same scheme of loading the saved image first and clearing
- * the image only when a tag key changes.
+ * the image only when a tag key changes. A grid cell works out p + 2 when it is clicked, because its
+ * position can move without a new bind. After modifying the list, owners announce the change with
+ * the notifyEntry methods, which take item indices too and translate them to adapter positions and
+ * header slots.
  */
 package app.find;
 
@@ -38,6 +41,16 @@
 
 public class MinePadAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of leading items shown together in the header row, one per slot.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Difference between an item index and the adapter position of its grid cell. The header takes
+     * one position for TOP_COUNT items.
+     */
+    private static final int GRID_OFFSET = TOP_COUNT - 1;
+
     private final Context context;
     private final List items;
     private final ProgressListener listener;
@@ -48,12 +61,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws one item. Call it after the item was modified or replaced in the list.
+     *
+     * @param itemIndex index in the list, not an adapter position
+     */
+    public void notifyEntryChanged(int itemIndex) {
+        if (itemIndex < TOP_COUNT) {
+            notifyItemChanged(0, new TopSlotChange(itemIndex));
+        } else {
+            notifyItemChanged(itemIndex - GRID_OFFSET);
+        }
+    }
+
+    /**
+     * Shows one new item. Call it once per item, right after the item was added to the list.
+     *
+     * @param itemIndex index of the new item in the list, not an adapter position
+     */
+    public void notifyEntryInserted(int itemIndex) {
+        if (itemIndex >= TOP_COUNT) {
+            notifyItemInserted(itemIndex - GRID_OFFSET);
+            return;
+        }
+        notifyTopSlotsFrom(itemIndex);
+        // A full header pushes its last item out into a new first grid cell. Up to three items
+        // still fit in the header, so no row is added for them.
+        if (items.size() > TOP_COUNT) {
+            notifyItemInserted(1);
+        }
+    }
+
+    /**
+     * Takes one item away. Call it once per item, right after the item was removed from the list.
+     *
+     * @param itemIndex index the item had in the list, not an adapter position
+     */
+    public void notifyEntryRemoved(int itemIndex) {
+        if (itemIndex >= TOP_COUNT) {
+            notifyItemRemoved(itemIndex - GRID_OFFSET);
+            return;
+        }
+        notifyTopSlotsFrom(itemIndex);
+        // Three or more items left means there was a grid cell before, and its item has moved up
+        // into the last header slot.
+        if (items.size() >= TOP_COUNT) {
+            notifyItemRemoved(1);
+        }
+    }
+
+    /**
+     * Marks the given header slot and all later ones, whose items have moved by one.
+     */
+    private void notifyTopSlotsFrom(int firstSlot) {
+        for (int slot = firstSlot; slot < TOP_COUNT; slot++) {
+            notifyItemChanged(0, new TopSlotChange(slot));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The header is one row standing for three items. For example, 7 items give 5 rows: the
         // header plus items 3 to 6. With 3 or fewer items only the header remains, so the count is
         // 1, and an empty list still yields one header row with all of its slots hidden.
-        return items.size() > 3 ? items.size() - 2 : 1;
+        return items.size() > TOP_COUNT ? items.size() - GRID_OFFSET : 1;
     }
 
     @Override
@@ -64,19 +135,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PadTopHolder) {
-            // The sublist is capped at three, so the header receives between 0 and 3 items, which
-            // matches the three slot arrays it writes into.
-            PadTopHolder.bindItems((PadTopHolder) holder, items.subList(0, Math.min(items.size(), 3)));
+            PadTopHolder.bindItems((PadTopHolder) holder, topItems(), null);
         } else if (holder instanceof PadItemHolder) {
             // the first three items are shown together in the top holder
-            int index = position + 2;
+            int index = position + GRID_OFFSET;
             PadItemHolder viewHolder = (PadItemHolder) holder;
             viewHolder.itemView.setOnClickListener(new ClickGuard.DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
+                    // The cell may have moved since it was bound, so its position is read now. It
+                    // has none while it is being removed or waits for a full refresh.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports the item index, so the listener indexes the same list it passed in
                     // rather than adapter positions.
-                    listener.onClickItem(index);
+                    listener.onClickItem(current + GRID_OFFSET);
                 }
             });
 
@@ -103,6 +178,55 @@
                     .list_subscribe);
                 viewHolder.angle.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean[] changedSlots = holder instanceof PadTopHolder ? readChangedSlots(payloads) : null;
+        if (changedSlots == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            PadTopHolder.bindItems((PadTopHolder) holder, topItems(), changedSlots);
+        }
+    }
+
+    /**
+     * Returns one flag per header slot, or null when the payloads call for a full bind: there are
+     * none, or one of them is not a TopSlotChange.
+     */
+    private static boolean[] readChangedSlots(List payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        boolean[] changedSlots = new boolean[TOP_COUNT];
+        for (Object payload : payloads) {
+            if (!(payload instanceof TopSlotChange)) {
+                return null;
+            }
+            changedSlots[((TopSlotChange) payload).slot] = true;
+        }
+        return changedSlots;
+    }
+
+    /**
+     * The sublist is capped at three, so the header receives between 0 and 3 items, which matches
+     * the three slot arrays it writes into.
+     */
+    private List topItems() {
+        return items.subList(0, Math.min(items.size(), TOP_COUNT));
+    }
+
+    /**
+     * Payload for the header row, naming the one slot that has to be drawn again.
+     */
+    private static class TopSlotChange {
+
+        final int slot;
+
+        TopSlotChange(int slot) {
+            this.slot = slot;
         }
     }
 
@@ -129,8 +253,8 @@
         /**
          * Forwards to the instance's bindList.
          */
-        static void bindItems(PadTopHolder holder, List list) {
-            holder.bindList(list);
+        static void bindItems(PadTopHolder holder, List list, boolean[] changedSlots) {
+            holder.bindList(list, changedSlots);
         }
 
         private PadTopHolder(@NonNull ViewGroup parent) {
@@ -155,8 +279,15 @@
             setupSizes();
         }
 
-        private void bindList(List list) {
+        /**
+         * Draws the flagged slots, or all of them when changedSlots is null. Which squares are
+         * visible is refreshed either way, because a removal can leave a slot without an item.
+         */
+        private void bindList(List list, boolean[] changedSlots) {
             for (int i = 0; i < list.size(); i++) {
+                if (changedSlots != null && !changedSlots[i]) {
+                    continue;
+                }
                 ExportSettings item = (ExportSettings) list.get(i);
 
                 // The key is tagged per slot on its badge view rather than on itemView, since one
